When either Swing test in this class fails, the failure says almost nothing about why. If the demo frame is not found, the test dies with a NullPointerException from the search, and a second one from the cleanup hides it. The key-filter, hour and Metal UI checks fail with no message. The colour checks report raw negative integers, without the tab bounds or the UI in use. Each failure should name what was looked for, what was found, and the values involved, all without loosening any check.

The first test starts the time spinner demo and picks its frame out of Frame.getFrames() by the title "SVTimeSpinner Test". If no frame carries that title, frame stays null. The first use inside the try block is find(frame, SVTimeSpinner.class), and find calls container.getComponents() on null, so it throws a NullPointerException. The finally block then calls frame.dispose() on the same null and throws again. That second exception replaces the first, so the report shows an NPE in a cleanup line and gives no hint that the frame lookup failed or which frames were open.

The same pattern runs further down. find returns null when nothing matches, so a missing spinner or label also surfaces as a bare NPE. assertTrue(spinner.isShowing()), the two consumed checks and assertEquals(14, spinner.getHour()) carry no message, so a failure says "AssertionError" or "expected:<14> but was:<…>" with no context. The editor's key listener is read as field.getKeyListeners()[length - 1]. If the field has no listeners, that is an ArrayIndexOutOfBoundsException rather than a statement that the filter is missing.

In the tabbed pane test, the Metal check is a plain assertTrue on an instanceof. When it fails, the reader does not learn which UI class was installed. The two colour comparisons pass ints from Color.getRGB() and BufferedImage.getRGB(). Both carry an opaque alpha byte, so a mismatch prints two negative numbers; white, for instance, prints as -1. Nothing says which tab was sampled, where it was, or what UI painted it. getBoundsAt can also return null, or a rectangle that puts the sampled pixel outside the 300 by 120 image. Today the first gives an NPE and the second an ArrayIndexOutOfBoundsException from getRGB.

The kind of work here is diagnostics, and in a test class that means failure messages and explicit preconditions. It does not mean a logger. A test that prints to standard output on success only adds noise, while a message on the assertion shows up exactly when it is needed. So I keep every comparison as it is and give each one a message. Where a null or a bad index would otherwise produce an unrelated exception, I put an explicit assertion in front of it.

For the missing frame, I add a small helper that lists the titles of all frames known to the toolkit and marks those that are no longer displayable. It is useful because a disposed frame from an earlier test can still be listed by Frame.getFrames(). The assertNotNull on frame goes inside the try block, as its first statement, so the finally block still restores the look and feel. The finally block then disposes the frame only when it was found. That way a failed lookup reports "No frame titled "SVTimeSpinner Test" among [...]" and not an NPE from dispose.

I considered moving the frame check before the try. I rejected it because the demo's main may already have changed the look and feel, and the finally block is what puts it back. The precondition has to stay inside the protected region. The empty invokeAndWait and its comment stay where they are, after the frame check. The check reads only a local variable and the titles of the open frames, so the ordering of event-thread work does not change.

The spinner and label lookups each get an assertNotNull naming the type that was not found inside the demo frame. The isShowing check reports whether the frame itself is visible. Those two facts are what separate "the window never appeared" from "the spinner is hidden in a visible window". The label comparison keeps its expected value, "Valid: " plus getStringValue(), and gains a message naming the spinner value it was built from.

For the key filter, I read the listener array once and assert that it is not empty before indexing its last element. The existing comment about calling the last-added listener directly stays true. The consumed checks name the listener class and the character, and say that 'x' was let through or that '7' was rejected. The hour check reports the spinner's string value, so a wrong hour shows the value the spinner actually holds rather than just the bare number.

In the tabbed pane test, the Metal pane goes into a local so its UI class name can appear in the message. It is still a freshly built SVTabbedPane under Metal, as before. For the colours, I add a helper that takes the image, a tab rectangle and a name for the tab. It asserts the rectangle is not null, asserts the sampled point at x + 3, y + 3 lies inside the image, and only then reads the pixel. The rectangle is the same one getBoundsAt returns. The offset of 3 and the pixel read are unchanged, so the helper samples exactly the pixel the test samples today.

Each colour comparison still uses assertEquals on the two ints. Only the message is new: it names the tab and its bounds, gives both values in hex with alpha, and names the installed UI class. Take a selected tab whose sampled pixel is white while the TabSelected colour is some other opaque colour. Today the failure reads as two negative decimals, one of them -1. With the change it reads "Selected tab at java.awt.Rectangle[...]: expected #FF…… but painted #FFFFFFFF under …", which can be matched against the theme at a glance. A null tab rectangle now reads "Selected tab has no bounds after layout", not an NPE.

Edge cases. On a platform where WindowsLookAndFeel is not supported, setLookAndFeel still throws exactly as it does now. I leave that alone, since the comment already explains it and changing it would be a behaviour change rather than a diagnostic one. Messages are built before each assertion runs, so their arguments must be safe to evaluate. spinner and label are therefore used in messages only after their own null checks, and getUI() is called on panes that were just constructed.

What has to change besides the test bodies is small: a static import of assertNotNull, an import of KeyListener for the local array, and the three private helpers placed next to find. No check is removed or relaxed, and every assertion compares the same values as before. A passing run behaves identically. Only failing runs, and the missing-frame case that used to throw from finally, now produce readable reports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raltarel.serverview.util.SVColorHandler;
@@ -20,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.util.Calendar;
 
@@ -50,6 +52,48 @@
                 return find((Container)component, type);
         }
         return null;
+    }
+
+    /**
+     * Lists the titles of all frames known to the toolkit, so a failed lookup by title shows what
+     * was open instead. Frames that are no longer displayable are marked as disposed.
+     */
+    private static String frameTitles()
+    {
+        StringBuilder titles = new StringBuilder("[");
+        for (Frame f : Frame.getFrames())
+        {
+            if (titles.length() > 1)
+                titles.append(", ");
+            titles.append('"').append(f.getTitle()).append('"');
+            if (!f.isDisplayable())
+                titles.append(" (disposed)");
+        }
+        return titles.append(']').toString();
+    }
+
+    /**
+     * Formats a colour value with its alpha byte as hex, so a colour mismatch reads as ARGB
+     * rather than as a negative int.
+     */
+    private static String hex(int argb)
+    {
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * Reads the pixel 3,3 inside a tab's top-left corner, failing with the tab bounds and the
+     * image size when the tab has no bounds or that pixel lies outside the painted image.
+     */
+    private static int pixelInside(BufferedImage image, Rectangle tab, String name)
+    {
+        assertNotNull(name + " tab has no bounds after layout", tab);
+        int x = tab.x + 3;
+        int y = tab.y + 3;
+        assertTrue(name + " tab bounds " + tab + " put the sampled pixel outside the "
+                + image.getWidth() + "x" + image.getHeight() + " image",
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+        return image.getRGB(x, y);
     }
 
     // The demo window shows the spinner at the current time, and the editor takes only time characters
@@ -68,33 +112,45 @@
                 frame = f;
         try
         {
+            // A missing frame fails here with the titles that were open, rather than as a
+            // NullPointerException from find.
+            assertNotNull("No frame titled \"SVTimeSpinner Test\" among " + frameTitles(), frame);
             // An empty task passed to invokeAndWait returns only after the events already queued
             // have run, so work posted to the event thread is done before the checks.
             EventQueue.invokeAndWait(() -> {});
             SVTimeSpinner spinner = find(frame, SVTimeSpinner.class);
-            assertTrue(spinner.isShowing());
-            assertEquals("Valid: " + spinner.getStringValue(), find(frame, SVLabel.class).getText());
+            assertNotNull("No SVTimeSpinner inside the demo frame", spinner);
+            assertTrue("SVTimeSpinner is not showing; frame visible: " + frame.isVisible(), spinner.isShowing());
+            SVLabel label = find(frame, SVLabel.class);
+            assertNotNull("No SVLabel inside the demo frame", label);
+            assertEquals("Label text for spinner value " + spinner.getStringValue(),
+                    "Valid: " + spinner.getStringValue(), label.getText());
 
             JFormattedTextField field = ((JSpinner.DateEditor)spinner.getEditor()).getTextField();
             KeyEvent letter = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x');
             KeyEvent digit = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '7');
             // The listener added last is called directly, without focus or the event queue. A
             // rejected character comes back consumed, so 'x' must be consumed and '7' must not.
-            field.getKeyListeners()[field.getKeyListeners().length - 1].keyTyped(letter);
-            field.getKeyListeners()[field.getKeyListeners().length - 1].keyTyped(digit);
-            assertTrue(letter.isConsumed());
-            assertFalse(digit.isConsumed());
+            KeyListener[] listeners = field.getKeyListeners();
+            assertTrue("Editor text field has no key listeners", listeners.length > 0);
+            KeyListener filter = listeners[listeners.length - 1];
+            filter.keyTyped(letter);
+            filter.keyTyped(digit);
+            assertTrue("Key filter " + filter.getClass().getName() + " let 'x' through", letter.isConsumed());
+            assertFalse("Key filter " + filter.getClass().getName() + " rejected '7'", digit.isConsumed());
 
             // Only the hour is changed and the other fields keep the current date and time, so
             // getHour must read 14 back from the value.
             Calendar afternoon = Calendar.getInstance();
             afternoon.set(Calendar.HOUR_OF_DAY, 14);
             spinner.setValue(afternoon);
-            assertEquals(14, spinner.getHour());
+            assertEquals("Hour read back from spinner value " + spinner.getStringValue(), 14, spinner.getHour());
         }
         finally
         {
-            frame.dispose();
+            // The frame is null when the lookup by title failed; that failure is already reported.
+            if (frame != null)
+                frame.dispose();
             UIManager.setLookAndFeel(lookAndFeel);
         }
     }
@@ -108,7 +164,9 @@
         {
             UIManager.setLookAndFeel(new MetalLookAndFeel());
             // Under Metal the pane keeps the stock MetalTabbedPaneUI.
-            assertTrue(new SVTabbedPane().getUI() instanceof MetalTabbedPaneUI);
+            SVTabbedPane metalPane = new SVTabbedPane();
+            assertTrue("Under Metal the pane installs " + metalPane.getUI().getClass().getName(),
+                    metalPane.getUI() instanceof MetalTabbedPaneUI);
 
             // WindowsLookAndFeel lives in a com.sun package, and setLookAndFeel throws where that
             // look and feel is not supported.
@@ -128,8 +186,16 @@
             // A pixel 3,3 inside each tab's top-left corner is compared. The selected first tab
             // must show the TabSelected background and the unselected second tab the TabNormal
             // one.
-            assertEquals(colours.getBackgrColor(SVColorHandler.svBackgroundIds.TabSelected).getRGB(), image.getRGB(selected.x + 3, selected.y + 3));
-            assertEquals(colours.getBackgrColor(SVColorHandler.svBackgroundIds.TabNormal).getRGB(), image.getRGB(normal.x + 3, normal.y + 3));
+            // Failures name the tab, its bounds, both colours in hex and the UI that painted them.
+            String ui = pane.getUI().getClass().getName();
+            int selectedExpected = colours.getBackgrColor(SVColorHandler.svBackgroundIds.TabSelected).getRGB();
+            int selectedActual = pixelInside(image, selected, "Selected");
+            assertEquals("Selected tab at " + selected + ": expected " + hex(selectedExpected)
+                    + " but painted " + hex(selectedActual) + " under " + ui, selectedExpected, selectedActual);
+            int normalExpected = colours.getBackgrColor(SVColorHandler.svBackgroundIds.TabNormal).getRGB();
+            int normalActual = pixelInside(image, normal, "Normal");
+            assertEquals("Normal tab at " + normal + ": expected " + hex(normalExpected)
+                    + " but painted " + hex(normalActual) + " under " + ui, normalExpected, normalActual);
         }
         finally
         {
